The database tests only look up a system group that exists and only delete revoked messages that are stored. Nothing pins down what happens with an unknown group id, an empty list, a conversation without revoked messages, an id that was never stored, or an age cutoff older than everything. Cover these inputs, so that a change to a query cannot silently lose or invent rows.

The checks on system groups and revoked messages follow the good path. Group 103 is loaded and its joined text compared, m2 is deleted by its own id, and the age-based delete runs once with 2000, a cutoff that removes the only row left. Each of these shows that the DAO does something when the input matches. None shows that it leaves rows alone when the input matches nothing.

That gap matters most for the deletes. Under the present lines, a delete by age that ignored its cutoff and cleared the table would still pass, because m1 at 1000 is meant to go and the expected size is 0. With a cutoff of 500 tried first, m1 has to survive, and a query for g1 bounded by 0 must still return it, so the same faulty delete fails. Likewise, the id list holds just m2 today. If it is tried empty, and then with only "missing" in it, both stored messages must remain, which a delete that takes too much would not satisfy.

I extend the two existing scenarios instead of writing separate test methods. The rows needed are already in place at those points, and the database comes from a singleton, so another method leaving rows behind could probably disturb the counts here. The revoked-message scenario still ends with an empty table, as it does now. The id list also grows naturally: empty, then "missing", then "missing" together with m2. The last step shows that an unknown id does not stop a known one from being deleted, and the following check on g1 with bound 2000 keeps its meaning.

For the lookups, id 404 is never stored in this scenario, so I expect null from the group query, which is what Room gives for a single-object query without a row. For conversation g2 I pass a bound of 0, below both stored times, so an empty result can only come from the conversation filter and not from the time. If that filter were dropped, the call would return two messages and the check would fail. Inserting empty lists of templates and groups should be a no-op, and I confirm it by reading "Task" and the joined Chinese text again afterwards.

One edge I leave out on purpose is a message whose time equals the bound exactly. The values used here, 1000 and 5000 against 2000, do not say whether the comparison is strict, and the DAO's queries would have to be checked before a test fixes either reading. The empty id list rests on SQLite accepting an empty IN list, which it does, assuming the delete is probably written that way. No new import is needed, since the list and null assertions are already used in these scenarios.

@@ -49,6 +49,15 @@
         SysGroupEntityWithI18N joined = db.sysGroupDao().loadSysGroupById(103);
         assertEquals(103, joined.groupEntity.id);
         assertEquals("任务", joined.zhCn);
+
+        // An id that was never stored has no row to join, so the lookup yields null.
+        assertNull(db.sysGroupDao().loadSysGroupById(404));
+
+        // Empty lists are accepted and leave the stored rows as they are.
+        db.msgTemplateDao().insertTemplates(Collections.<MsgTemplateEntity>emptyList());
+        db.sysGroupDao().insertSysGroups(Collections.<SysGroupEntity>emptyList());
+        assertEquals("Task", db.msgTemplateDao().loadTemplateByKey("grp.task").getValue(IMLanguage.en_us));
+        assertEquals("任务", db.sysGroupDao().loadSysGroupById(103).zhCn);
     }
 
     @Test
@@ -72,11 +81,28 @@
         assertEquals(1, found.size());
         assertEquals("hello", found.get(0).content);
 
+        // Both messages are later than 0, but they belong to g1, so g2 gives an empty list.
+        assertEquals(0, dao.loadRevokedMsgByGroupId("g2", 0).size());
+
+        // Deleting with no ids, or only with an id that was never stored, takes nothing away.
         List<String> ids = new ArrayList<>();
+        dao.deleteRevokedMsgByMsgIds(ids);
+        assertEquals(2, dao.loadAllRevokedMsg().size());
+        ids.add("missing");
+        dao.deleteRevokedMsgByMsgIds(ids);
+        assertEquals(2, dao.loadAllRevokedMsg().size());
+
+        // The unknown id does not keep m2 from being deleted along with it.
         ids.add("m2");
         dao.deleteRevokedMsgByMsgIds(ids);
         // Once m2 is deleted by id, only m1 at 1000 is left, and it is still below the bound.
         assertEquals(0, dao.loadRevokedMsgByGroupId("g1", 2000).size());
+
+        // m1 is newer than a cutoff of 500, so it survives that cleanup.
+        dao.deleteOutdatedRevokedMsgs(500);
+        List<RevokedMessageEntity> left = dao.loadRevokedMsgByGroupId("g1", 0);
+        assertEquals(1, left.size());
+        assertEquals("m1", left.get(0).messageId);
         // m1's time of 1000 is older than 2000, so deleting outdated messages empties the table.
         dao.deleteOutdatedRevokedMsgs(2000);
         assertEquals(0, dao.loadAllRevokedMsg().size());
